The similar-item image never gets past the grey placeholder when the picture's small URL is missing or its download fails, even when a perfectly good large URL is available. The large image is only requested once the small one has arrived, so a broken or absent thumbnail hides the real picture for good. The large picture should still load in those cases, with the usual placeholder shown until it arrives. Results that belong to an earlier binding of a recycled view must still be ignored.

The `preImageView` adapter shows the first picture in stages. It puts `image_back` into the view, sized to the picture when both dimensions are positive. It then loads the small URL into a `CustomTarget`. Only from that target's `onResourceReady` does it set the small drawable and start the large-URL request into the view. So the whole chain hangs on the small request succeeding. The target overrides only `onResourceReady` and `onLoadCleared`. `onLoadFailed` keeps the empty default, so a failed small load ends silently and the large request is never started.

Two ordinary situations hit this. The first is a `Picture` whose `smallUrl` is null or empty. Glide treats a null model as an immediate failure, and an empty string fails when it is fetched. The second is a small URL that exists but cannot be fetched. Take a picture of 800 by 600 with a null small URL and a non-empty large URL. Today the view gets `image_back` decoded at 800 by 600, the small request fails, nothing reacts, and the placeholder stays for good. With the fix, the empty small URL is noticed up front and the large URL goes straight into the view with `image_back` as its placeholder.

Now take the same picture with a small URL that answers with an error. Today the outcome is the same stuck placeholder. With the fix, the new `onLoadFailed` first checks the binding token and then starts the large request with `image_back` as placeholder. The view shows the real picture once it arrives.

I considered Glide's own error chaining, which passes a second request builder to the small request and uses it on failure. That does not fit here. The small request goes into a `CustomTarget`, not the view. An error builder would deliver the large image into that same target, and `onResourceReady` would set it and then request the large URL a second time. Handling the failure explicitly keeps the success path exactly as it is and sends the fallback load into the view, where Glide manages its lifecycle.

The fallback load is needed in two places: the early shortcut for an empty small URL and the failure callback. So I put it in one private static helper that takes the view, the large URL and the request options. The helper does nothing when the large URL is null or empty. Starting a request into the view with a null model would clear the sized `image_back` request and swap in an unsized placeholder for no gain, so leaving the current placeholder is better. I read the small URL into a local once and use it both for the emptiness check and for the existing `load` call. The successful small path stays as it is, including its unguarded large load with the small drawable as placeholder.

Stale results matter as much as before. The token is still put into `BIND_TOKENS` before any branch runs. The failure callback compares `BIND_TOKENS.get(imageView)` with its own `bindToken` just as `onResourceReady` does. So a failure that belongs to an earlier binding of a recycled view cannot start a large load over the newer picture. The empty-small-URL shortcut runs synchronously within the current binding, so it needs no token check. It also returns before any small request is created, so there is no pending callback to guard. The fallback large load goes into the view itself. A later binding's sized placeholder load into the same view therefore replaces it through Glide's usual per-view request handling.

Nothing a caller sees changes in signature. `SimilarItem`, `Image` and `Picture` keep their getters and setters, and the adapters that read `getImages()` and `get(0)` behave as before. The class header comment describes the staged loading and the token map, so it has to mention the new fallback. I will reflow that paragraph to say that an empty or failing small URL leads to a direct large load with `image_back` as placeholder. The `Picture` comment still holds as written, since small is tried before large whenever it exists.

A test should pin down four cases. With a null or empty small URL and a non-empty large URL, the large URL is requested into the view. With a small URL that fails, the large URL is requested after the failure, and only if no newer binding has replaced the token. When both URLs are empty, the view keeps showing `image_back` and no extra request is made. A successful small load still leads to exactly one large request with the small drawable as placeholder.

@@ -2,9 +2,10 @@
  * Describes one similar item: its names, a description and a list of images, where each Image
  * wraps a Picture holding pixel size and small, medium and large URLs. The preImageView adapter
  * shows the first image in stages: first a placeholder sized to the picture, then the small URL,
- * then the large URL with the small drawable as its placeholder. A static weak map from each view
- * to the token of its latest binding lets the small-image callback ignore results from older
- * bindings when the view is rebound.
+ * then the large URL with the small drawable as its placeholder. When the small URL is empty or
+ * fails to load, the large URL is loaded directly with image_back as its placeholder. A static
+ * weak map from each view to the token of its latest binding lets the small-image callbacks
+ * ignore results from older bindings when the view is rebound.
  */
 package zenvavik.bean;
 
@@ -65,14 +66,31 @@
                 } else {
                     imageView.setImageResource(R.drawable.image_back);
                 }
+                String smallUrl = image.getImage().getSmallUrl();
+                if(smallUrl == null || smallUrl.isEmpty()){
+                    // 没有小图时直接加载大图
+                    loadLargeImage(imageView, image.getImage().getLargeUrl(),
+                            new RequestOptions().placeholder(R.drawable.image_back));
+                    return;
+                }
                 // 先加载小图，加载完成后以小图为占位加载大图
                 Glide.with(imageView.getContext())
-                        .load(image.getImage().getSmallUrl())
+                        .load(smallUrl)
                         .apply(new RequestOptions().placeholder(R.drawable.image_back))
                         .into(new CustomTarget<Drawable>(){
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
 
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // 小图加载失败时仍然加载大图，忽略旧绑定的结果
+                                if (BIND_TOKENS.get(imageView) != bindToken) {
+                                    return;
+                                }
+                                loadLargeImage(imageView, image.getImage().getLargeUrl(),
+                                        new RequestOptions().placeholder(R.drawable.image_back));
                             }
 
                             @Override
@@ -102,6 +120,18 @@
 
     }
 
+    // 直接加载大图；大图地址为空时保留当前显示的占位图
+    private static void loadLargeImage(ImageView imageView, String largeUrl,
+                                       RequestOptions options) {
+        if (largeUrl == null || largeUrl.isEmpty()) {
+            return;
+        }
+        Glide.with(imageView.getContext())
+                .load(largeUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
     public String getDescription() {
         return description;
     }
